After a successful OTP resend, the wait before the resend link returns is meant to last a minute, but it stops counting whenever the user confirms a code. If that code is rejected, the counter carries on from where it stopped, so slow requests and wrong codes make the wait longer. The counter also appears only a second after the resend, leaving the link usable until then. Make the wait a true 60 seconds from the successful resend, shown at once starting at 60, correct again after a failed confirmation, with only one countdown running at a time.

The countdown measures its progress by counting its own ticks. CountDownTask holds a count that begins at 60, takes one off on each run, and posts itself again 1000 ms later. The number on screen is therefore the number of ticks still to come, not the time still to wait. The two agree only as long as ticks arrive steadily and nothing interrupts them.

Something does interrupt them, and by design. When the user presses Done with a code in the field, onEditorAction removes the pending callback before it calls vtIdGrouping, and its comment says outright that the counter is frozen while the request runs. In updateViewOTPFail the same task is posted again with a fresh 1000 ms delay, and it picks up its old count. Every moment between confirming and the failure is simply left out of the wait.

Take a resend that succeeds at second 0. The tick at second 18 shows 42. The user confirms at 18.4 and the failure comes back at 28.4. Today the next tick fires at 29.4 and shows 41, and the link needs 42 ticks from 28.4 onwards, so it returns at about 70.4 seconds. Ten seconds of network time are charged to the user, and each further wrong code adds its own share.

The remedy is to let the task remember when the wait ends and not how many ticks it has left. I fix endTime at construction as SystemClock.elapsedRealtime() plus WAIT_MILLIS, and each run works out what remains from the clock. Stopping the ticks then only stops the display; the wait itself goes on. In the same example, 31600 ms remain at 28.4, so the counter jumps straight to 32, and the link comes back at second 60.

I pick elapsedRealtime over the other clocks for two reasons. The wall clock can be changed by the user or the network, which could end the wait early or stretch it out. The uptime clock, which Handler delays rely on, stands still in deep sleep. With elapsedRealtime, a phone that sleeps halfway through still has the right remainder as soon as the next tick runs after waking.

I considered not stopping the ticks on confirm at all, which would also keep the count honest. But then the link could reappear in the middle of a confirmation, and the user could request a new code while the old one is still being checked. The present code clearly wants the screen to hold still during the request, so I keep that stop and make the failure path catch up. Only the comment in onEditorAction has to change, since the counter no longer resumes from the same count.

Catching up means the end check can no longer be an equality with zero. The deadline may have passed well before a run happens, so the test is millisLeft <= 0, and it comes before the views are switched to the counting state. If the user confirms at 50.5 and the failure arrives at 65.5, 5500 ms have gone by since the end. Today the counter is still at 10 and the link needs ten more ticks, until about 75.5; with the deadline, the link is back on that very run.

The displayed number is rounded up, so 60000 ms reads as 60, 59001 still reads as 60, and 1 ms reads as 1. The counter never shows 0 while the link is hidden. The next delay is the distance to the next whole second: from 31600 ms left it is 600 ms, and from exactly 60000 it is 1000. A late tick therefore corrects itself and does not push all the later ones back, and a resumed countdown drops back into step with the original seconds.

The first second needs attention too. updateViewSendOTpAgain posts the task with a delay of 1000 ms, and only a run hides tv_send_otp_again, so the link can still be tapped after a resend has succeeded. Worse, if the user confirms in that gap the pending run is removed, and updateViewOTPFail restarts the task only when tv_count_otp is visible. The counter is probably hidden at that moment, so the countdown would be lost entirely and the link would stay available with no wait at all.

Posting the first run without a delay closes that gap. The counter appears on the next pass of the looper, reading 60 where it used to begin at 59 a second later. That is a visible difference, but it is what a 60 second wait ought to show. It also makes the visibility check in updateViewOTPFail sound: once a resend has succeeded, a visible counter means a wait that has not yet been closed. I keep that check as it is.

The failure path now removes any pending run and posts the task immediately, without waiting another second. That refreshes the number behind the dialog, or brings the link back if the time is up. I go through handler.post and don't call run() directly, so that view updates stay on the handler's thread as they are now. The dialog code below it is untouched, and so are its texts.

There is one more hole around restarts. Because the link stays tappable until the first response, two resends can probably both succeed. Today the second call replaces handler and countDownRunnable without cancelling the first task, and since that task posts through the handler field, both keep running and overwrite each other's text. With deadlines, the older one would also show the link early before the newer one hid it again. So I remove the previous task, if there is one, before the handler is replaced; in the other order the removal would be aimed at the wrong handler.

The public surface does not move. EnterOTPPresenter obtains the fragment through getInstance() with no arguments, and that still works, as do the view methods with their present signatures. The null check on getContext() stays where it is, after the next tick has been scheduled, so a missing context still skips only the text and not the loop. The comment at the top of the file speaks of a 60-step countdown, which would no longer be true, so it is reworded.

Tests should drive a controllable clock, probably through Robolectric. I would pin down that the counter reads 60 with the link hidden right after a resend, that a failure at 28.4 following a confirm at 18.4 shows 32 and the link returns at 60, and that a failure after the deadline brings the link back at once. Two more cases matter: a confirm within the first second followed by a failure still leaves the countdown running, and two successful resends in a row leave one task alive, ending 60 seconds after the second.

@@ -3,14 +3,16 @@
  * account and type through initData. initLayout chooses the notice text from the type and keeps
  * the confirm button disabled while the field is blank. Confirming, by button or by the keyboard's
  * Done action, stops the countdown and sends the stored token, type, account and trimmed OTP to
- * the presenter. A successful resend starts a 60-step countdown that hides the resend link until
- * it reaches zero. Results appear in a VtIdCompleteAdDialog that has this fragment as its
+ * the presenter. A successful resend starts a 60-second wait that hides the resend link. The wait
+ * is measured on the clock, so it also goes on while a confirm request has the countdown stopped.
+ * Results appear in a VtIdCompleteAdDialog that has this fragment as its
  * back-home listener.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.viettelId.viettel_id_enter_otp;
 
 import android.app.Dialog;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -48,34 +50,46 @@
 
     private class CountDownTask implements Runnable {
         /**
-         * Seconds left. The count is decremented before the zero check, so the first tick, one
-         * second after posting, shows 59. The 60th tick reaches 0 and ends the loop.
+         * Length of the wait between a successful resend and the return of the resend link.
          */
-        private int count = 60;
+        private static final long WAIT_MILLIS = 60 * 1000;
+
+        /**
+         * Moment at which the wait ends, on the elapsedRealtime clock. It is fixed when the task is
+         * created, so the wait goes on while no tick is posted and while the device sleeps.
+         */
+        private final long endTime = SystemClock.elapsedRealtime() + WAIT_MILLIS;
 
         @Override
         public void run() {
+            long millisLeft = endTime - SystemClock.elapsedRealtime();
+
+            // A resumed task can run well after the end of the wait, so a negative rest ends the
+            // loop just like zero.
+            if (millisLeft <= 0) {
+                handler.removeCallbacks(this);
+                tv_count_otp.setVisibility(View.GONE);
+                tv_send_otp_again.setVisibility(View.VISIBLE);
+                tv_otp_notice.setVisibility(View.VISIBLE);
+                return;
+            }
 
             // Each tick hides the resend link and the notice again, so they stay hidden while the
             // counter runs.
             tv_count_otp.setVisibility(View.VISIBLE);
             tv_send_otp_again.setVisibility(View.GONE);
             tv_otp_notice.setVisibility(View.GONE);
-            --count;
-
-            if (count == 0) {
-                handler.removeCallbacks(this);
-                tv_count_otp.setVisibility(View.GONE);
-                tv_send_otp_again.setVisibility(View.VISIBLE);
-                tv_otp_notice.setVisibility(View.VISIBLE);
-                return;
-            }
+
+            // Rounded up, so the first tick shows 60 and the counter never shows 0.
+            long secondsLeft = (millisLeft + 999) / 1000;
+            // Time until the shown number changes. A late tick does not delay the ones after it.
+            long nextTick = millisLeft - (secondsLeft - 1) * 1000;
 
             // The next tick is scheduled before the text update, so the loop keeps going even when
             // getContext() returns null and the text is skipped.
-            handler.postDelayed(this, 1000);
+            handler.postDelayed(this, nextTick);
             if(getContext()!=null) {
-                ViewUtils.setTextFromHtml(tv_count_otp, String.format(getContext().getResources().getString(R.string.count_down_otp_time), String.valueOf(count)));
+                ViewUtils.setTextFromHtml(tv_count_otp, String.format(getContext().getResources().getString(R.string.count_down_otp_time), String.valueOf(secondsLeft)));
             }
         }
     }
@@ -184,8 +198,8 @@
                 Toast.makeText(getActivity(), "Bạn chưa nhập OTP", Toast.LENGTH_SHORT).show();
                 return false;
             }
-            // Freezes the counter while the request runs. updateViewOTPFail resumes it from the
-            // same count.
+            // Freezes the shown number while the request runs. The wait itself goes on, and
+            // updateViewOTPFail brings the counter up to date.
             if(countDownRunnable != null){
                 handler.removeCallbacks(countDownRunnable);
             }
@@ -237,12 +251,12 @@
 
     @Override
     public void updateViewOTPFail(int errorCode, String message) {
-        // Resumes only while the counter is visible, which means the count has not reached zero.
-        // The removal first keeps a tick from being posted twice. Because the task keeps its own
-        // count, a stop at 42 resumes at 41.
+        // Resumes only while the counter is visible, which means the resend link is not back yet.
+        // The removal first keeps a tick from being posted twice. The tick runs without delay: it
+        // shows the time really left, or brings the link back if the wait ended during the request.
         if(countDownRunnable != null && tv_count_otp.getVisibility() == View.VISIBLE){
             handler.removeCallbacks(countDownRunnable);
-            handler.postDelayed(countDownRunnable, 1000);
+            handler.post(countDownRunnable);
         }
         // The fragment is passed as the dialog's BackHomeInterface. setCanceledOnTouchOutside lets
         // a tap outside dismiss it.
@@ -266,10 +280,17 @@
 
     @Override
     public void updateViewSendOTpAgain() {
-        // A new task is created each time, so every successful resend restarts the count at 60.
+        // Stops a countdown that is still running, so that two tasks never update the same views.
+        // This has to happen before the handler that holds its pending tick is replaced.
+        if(countDownRunnable != null){
+            handler.removeCallbacks(countDownRunnable);
+        }
+
+        // A new task is created each time, so every successful resend restarts the wait at 60
+        // seconds. The first tick runs without delay and hides the resend link at once.
         handler = new Handler();
         countDownRunnable = new EnterOTPFragment.CountDownTask();
-        handler.postDelayed(countDownRunnable, 1000);
+        handler.post(countDownRunnable);
     }
 
     @Override
